When a stage of a restore retry fails, the three further attempts follow one another with no wait. A download source that is briefly unreachable, or a database that is restarting, can therefore use up every attempt before it has had time to recover, and the restore is marked failed.

Let whoever creates the retry subtask ask for a pause, in milliseconds, before each retry of the download, decompression, count and import stages. Creation as it works today must keep retrying without a wait. A negative pause should be rejected, and an interrupted wait should end the stage as failed.

Each of the four stages has the same shape. It calls the executor once, and if that throws, a loop with i running from 0 to 2 calls it again, leaving on the first success. Nothing in the loop takes time except the executor call itself. If the call fails quickly, for example because a connection is refused, all four attempts happen almost together and amount to little more than one.

That matters because of what final failure means here. The header comment says the end time is stamped with the current stage's failed status and a restore exception is thrown. A later run can resume at that stage, but somebody or something has to start it. A short wait inside the present run gives a brief outage a chance to pass before it comes to that.

I make the pause a constructor argument and not a fixed constant. I know that the retry processor builds this object with the existing constructor and then calls run() directly, so any wait probably holds up the processor's own thread. A built-in delay would slow that caller without its asking. The four-argument constructor therefore stays and passes 0L on to a new five-argument one, and the processor can choose a value later if it wants one.

I considered raising the number of attempts instead. That does not address the cause, since ten immediate calls against a server that is restarting fail just as four do. I also considered folding the four loops into one shared retry method. It would be tidier, but it touches the log text and exception flow of every stage for a feature that needs only one call in each loop. A small private method, pauseBeforeRetry, holds the waiting, and each loop calls it.

The interval is fixed and does not grow. With only three retries, growth brings little, and a fixed value keeps the worst case easy to state: a stage waits at most three times the interval on top of the time its calls take. It also avoids multiplying a number supplied by the caller, which could overflow. The wait comes before each retry only, so a stage that succeeds first time never waits, and nothing is spent waiting after the last failure.

Take a download whose source is away for 4 seconds, with calls that fail instantly. Under the present lines the first call and all three retries fail at about time 0, and the stage is marked failed. With an interval of 5000, the first call fails at 0, the loop waits, and the first retry runs at about 5 seconds and succeeds, so the break keeps that file. With an interval of 0 the sequence is exactly the present one, with all four calls at about time 0.

Where the pause sits in the loop matters. Inside the inner try, an InterruptedException would be caught by catch (Exception exception), logged as a failed retry, and the loop would go on. So I put the call between the for line and the inner try. An interruption then leaves the loop at once and reaches the stage's outer catch, the same place a third failed retry goes, so the stage is recorded as failed and can be resumed. The helper sets the thread's interrupt flag again before rethrowing, so the owner of the thread can still see the request. The cost is that the wrapped cause is then the interruption and not the executor's own error, which seems right, as the interruption is what ended the attempts.

Zero needs care as well. Thread.sleep(0) still throws if the thread already carries an interrupt, which would alter behaviour for callers of the old constructor. The helper therefore returns before sleeping when the interval is 0. A negative value has no sensible meaning, and Thread.sleep would reject it only after a stage had already failed, so the new constructor throws IllegalArgumentException straight away. No valid use of the old constructor can fail that check.

The pause applies to all four stages, decompression included, although that one is probably local work. A full disk or a busy file system can clear up too, and one rule for every stage is easier to explain than a list of exceptions. The header comment describes the retry policy, so it has to mention the optional pause.

Tests should pin down that the four-argument constructor retries with no added wait, and that a stage failing once and then succeeding under a positive interval waits once before its second call. An interrupt during the wait should stop further executor calls, leave the stage's failed status on the record and keep the interrupt flag set. A value of -1 should be refused at construction. The executor is created inside run(), so the stage tests probably need some way to substitute it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Resumes one TDengine archive restore from the stage that its restore record's status names, and
  * drives download, decompression, counting and import through an executor built from the archive
  * record's source and target settings. Each stage first tries once, then retries up to three more
- * times. On success it writes the next stage's failed status to the restore record, so a later run
+ * times, pausing before each retry if the caller set an interval. On success it writes the next
+ * stage's failed status to the restore record, so a later run
  * resumes there. On final failure it stamps the end time with the current stage's failed status
  * and throws a restore exception. The count and import stages also add their totals to shared
  * counters and write those totals to the restore instance.
@@ -53,15 +54,56 @@
      */
     private final AtomicLong atomicDataPreRestoreCnt;
     private final AtomicLong atomicDataRestoreCnt;
-
+    /**
+     * Pause in milliseconds before each retry of a failed stage; 0 retries at once.
+     */
+    private final long retryIntervalMillis;
+
+    /**
+     * Retries a failed stage at once, without a pause between the attempts.
+     */
     public DataArchiveRestoreRetrySubTask(Map<String, Object> aRecord,
                                           Map<String, Object> rRecord,
                                           AtomicLong atomicDataPreRestoreCnt,
                                           AtomicLong atomicDataRestoreCnt) {
+        this(aRecord, rRecord, atomicDataPreRestoreCnt, atomicDataRestoreCnt, 0L);
+    }
+
+    /**
+     * Waits retryIntervalMillis before each retry of a failed stage. The wait blocks the thread
+     * that calls run. A negative interval is rejected.
+     */
+    public DataArchiveRestoreRetrySubTask(Map<String, Object> aRecord,
+                                          Map<String, Object> rRecord,
+                                          AtomicLong atomicDataPreRestoreCnt,
+                                          AtomicLong atomicDataRestoreCnt,
+                                          long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException(String.format("重试间隔不能为负数:【%s】", retryIntervalMillis));
+        }
         this.aRecord = aRecord;
         this.rRecord = rRecord;
         this.atomicDataPreRestoreCnt = atomicDataPreRestoreCnt;
         this.atomicDataRestoreCnt = atomicDataRestoreCnt;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Called outside the inner try of each retry loop, so an interruption ends the stage as failed
+     * instead of counting as one more failed retry.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no interval means no call.
+        if (retryIntervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            // 恢复中断标志
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
@@ -122,6 +164,8 @@
                             // succeeds, so the break keeps that file. If retry 3 fails too, i is 2
                             // and the exception goes on to the outer catch.
                             for (int i = 0; i < 3; i++) {
+                                // 重试前等待
+                                pauseBeforeRetry();
                                 try {
                                     downloadFile = executor.dataDownload(targetArchivePath);
                                     break;
@@ -171,6 +215,8 @@
                             decompressFile = executor.dataDecompress(downloadFile);
                         } catch (Exception e) {
                             for (int i = 0; i < 3; i++) {
+                                // 重试前等待
+                                pauseBeforeRetry();
                                 try {
                                     decompressFile = executor.dataDecompress(downloadFile);
                                     break;
@@ -218,6 +264,8 @@
                             dataPreRestoreCnt = executor.dataCount(decompressFile);
                         } catch (Exception e) {
                             for (int i = 0; i < 3; i++) {
+                                // 重试前等待
+                                pauseBeforeRetry();
                                 try {
                                     dataPreRestoreCnt = executor.dataCount(decompressFile);
                                     break;
@@ -274,6 +322,8 @@
                             dataRestoreCnt = executor.dataImport(decompressFile);
                         } catch (Exception e) {
                             for (int i = 0; i < 3; i++) {
+                                // 重试前等待
+                                pauseBeforeRetry();
                                 try {
                                     dataRestoreCnt = executor.dataImport(decompressFile);
                                     break;
